The update tests only compare build 40 and build 36 with an installed build 36, and every manifest carries the same one-letter notes. Cover the very next build, an installed build ahead of the manifest, and distinct notes, so mistakes there cannot slip through.

The present assertions give `AppUpdates.newer` two version codes, 40 and 36, always against an installed build of 36. They show that a build four ahead is offered and that an equal build is not. The rule is that only a higher code earns an offer, and that leaves two gaps: nothing covers the first code above the installed one, and nothing covers an installed build that is already past the manifest.

Both gaps could hide a real mistake. If `newer` tested for a different code instead of a higher one, 40 against 36 would still be offered and 36 against 36 would still give null, so today's cases would pass. A check that asked for a gap of two or more would pass them too. With a manifest for 37, installed build 36 must get an offer, which catches the second mistake, while installed build 38 must get null, which catches the first. I also check installed build 37, so the same manifest is tried just below, at and just above its own code.

The notes have a similar weakness. `manifest` writes `"notes":"n"` every time, so the one full `AppUpdate` comparison cannot tell notes read from the manifest apart from a fixed value. I let the helper take the notes text, with `"n"` as its default. `manifest(40, url)` then builds the same JSON as now, while a third argument of `"Faster charts"` puts that text in the notes field, and the expected `AppUpdate` must contain it.

The helper is local to one test function, so a second test cannot call it. I could extend the existing test instead, but its name is about newer builds and trusted hosts, and a separate test makes a failure easier to read. I therefore make `manifest` a private member of the class. The helper inserts notes without JSON escaping, so its comment should say that they must be plain text. The expected version name `"37"` follows the existing case, where a manifest with no name field yields `"40"` for code 40.

@@ -49,9 +49,12 @@
         assertEquals(listOf(0, 1, 2), listOf(HomeCard.PLAN_PENDING, HomeCard.CONNECT_MT5, HomeCard.RECONNECTING).map(HomeStates::stepsDone))
     }
 
+    /** An update manifest as raw JSON. The notes go in unescaped, so they must be plain text. */
+    private fun manifest(code: Int, url: String, notes: String = "n") =
+        """{"versionCode":$code,"url":"$url","notes":"$notes"}"""
+
     @Test
     fun onlyANewerBuildFromATrustedHostIsOffered() {
-        fun manifest(code: Int, url: String) = """{"versionCode":$code,"url":"$url","notes":"n"}"""
         assertEquals(AppUpdate(40, "40", "https://dl.vendor.example/a.apk", "n", false), AppUpdates.newer(manifest(40, "https://dl.vendor.example/a.apk"), 36))
         assertEquals(40, AppUpdates.newer(manifest(40, "https://play.google.com/store"), 36)?.versionCode)
         assertNull(AppUpdates.newer(manifest(36, "https://vendor.example/a.apk"), 36))
@@ -62,4 +65,15 @@
         assertNull(AppUpdates.newer("not json", 36))
         assertNull(AppUpdates.newer(null, 36))
     }
+
+    @Test
+    fun theOfferStartsAtTheNextBuildAndCarriesItsNotes() {
+        val url = "https://dl.vendor.example/a.apk"
+        val raw = manifest(37, url, "Faster charts")
+        // One build ahead is enough, and the notes are those of the manifest.
+        assertEquals(AppUpdate(37, "37", url, "Faster charts", false), AppUpdates.newer(raw, 36))
+        // The same manifest offers nothing once the installed build has caught up or moved past it.
+        assertNull(AppUpdates.newer(raw, 37))
+        assertNull(AppUpdates.newer(raw, 38))
+    }
 }
